When paging through months, the date picker shows every day the same way, so the user cannot tell which day is today. The calendar should make today's date stand out whenever the current month is shown, and leave other months unmarked.

showMonth fills pnlDays with weekday labels and 42 cells. Each cell is either an empty JLabel or a button whose text is the day number. Nothing ties a cell to the real current date. The picker opens at the current month and "<" / ">" move away from it, but no button is marked differently. Picking a date relative to today ("tomorrow", "next Friday") means working out today's position by hand.

I want the day button for today drawn in bold. The day number has to stay the button text, because actionPerformed parses the action command, which is that text, with Integer.parseInt. So I leave the text alone and change only the font, using btn.getFont().deriveFont(Font.BOLD). That needs an import of java.awt.Font. Wrapping the number in HTML bold tags would also look right. I reject it because the action command would then need to be set separately, which is fragile. A "today" button in the header would need a translated label, and the picker has no text source for one. Bold needs no language.

I work out today inside showMonth from Calendar.getInstance(locale). It counts only when year and month both equal those of month. Otherwise I use 0, which no day cell can have because days start at 1. Computing it on each call keeps it right if the dialog stays open past midnight and the user then pages. Checking the year matters: March 2023 must not mark the 15th just because today is 15 March 2024. To attach the font I need a reference to the button, so the ternary becomes an if that adds the empty label and continues. Otherwise it creates, marks and adds the button. The grid still gets exactly 42 cells, and createButton still registers the listener.

Example: today is 15 March 2024. On opening, month is 1 March 2024, so today = 15 and button "15" is bold. Pressing ">" shows April 2024, today = 0, and no button is bold. Pressing "<" once shows March again with "15" bold. Clicking the bold button still sends "15" through parseInt and sets day 15 as before. A test should check that exactly one button is bold in the current month and none in a neighbouring month.

@@ -1,6 +1,7 @@
 package n4e.core.system;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -90,10 +91,23 @@
     // 2 + 7) % 7 = 6.
     int blanks = (month.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
     int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // Day of today if the shown month is the current one, else 0, which no cell has.
+    Calendar now = Calendar.getInstance(locale);
+    int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+        && now.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
     for (int cell = 0; cell < 42; cell++) {
       int day = cell - blanks + 1;
       // Cells outside 1..days get empty labels, so the grid always keeps 42 cells.
-      pnlDays.add(day >= 1 && day <= days ? createButton(Integer.toString(day)) : new JLabel(""));
+      if (day < 1 || day > days) {
+        pnlDays.add(new JLabel(""));
+        continue;
+      }
+      JButton btn = createButton(Integer.toString(day));
+      if (day == today) {
+        // Only the font changes: the text stays the day number, which actionPerformed parses.
+        btn.setFont(btn.getFont().deriveFont(Font.BOLD));
+      }
+      pnlDays.add(btn);
     }
     // The panel is already showing after the first call; without these the new cells would not
     // appear.
